Server times are shown readably only in some of the forms they can arrive in. A Unix timestamp, or a date and time separated by a space, ends up in the status line as the raw text. A time without an offset is understood by `formatDateTime` but not by `formatTimeOrDate`, so the same value looks different in two messages.

Both should accept the same forms: what they read today, offset-less times taken as UTC, a space instead of `T`, and Unix time in seconds or milliseconds. Text that is none of these must still come back unchanged.

Both `formatTimeOrDate` and `formatDateTime` take text from the server and turn it into something short in the device's zone. Each carries its own chain of parse attempts, and the chains are not the same. `formatTimeOrDate` tries `OffsetDateTime` and then `Instant`. `formatDateTime` tries those two and then `LocalDateTime`, read as UTC. When every attempt fails, `formatTimeOrDate` returns `raw`, and the description of `formatDateTime` promises the same for unrecognised text.

That gives two separate gaps. The first is the mismatch: a time with no offset is a moment to one method and plain text to the other. The second is that neither chain knows a number or a date written with a space. `EventMessageMapper` feeds the `until` field to both methods, depending on the event, and also passes `lava_cave_until` to `formatDateTime`, so whichever form the server picks goes straight into a user-facing line.

Take `1718000000`. Today neither `OffsetDateTime.parse`, `Instant.parse` nor `LocalDateTime.parse` accepts it, so both methods hand back the ten digits and the user reads a number where a time belongs. That value is 2024-06-10 06:13:20 UTC. On a device at UTC+3, `formatDateTime` should give `10.06 09:13`. `formatTimeOrDate` should give the same, or just `09:13` if that is the current day. `1718000000000` should give exactly the same results, since it is the same moment in milliseconds.

The second example is `2024-05-01T10:00:00`. On the same device `formatDateTime` already shows `01.05 13:00`, while `formatTimeOrDate` returns the text untouched, `T` included. After the change both give `01.05 13:00`, unless today happens to be that date, in which case `formatTimeOrDate` shows `13:00`. With a space instead of the `T`, both return the raw text now and both give those readable results afterwards.

The obvious small fix is to add the missing attempts to each chain. I don't want that, because two hand-maintained copies are how the mismatch can exist at all. One private `parseMoment` that returns milliseconds or `null` fits better: both methods already work with a `Long millis` and, on `null`, return `raw`. Each body then shrinks to a single call, and the code after it, which decides how the moment looks, stays as it is.

For numbers I have to tell seconds from milliseconds. Comparing against a magnitude threshold works, but it also forces a decision about small values such as `0` or `45`, which are more likely a missing value or a duration than a date in 1970. Digit count is simpler and stricter. Ten digits without a leading zero cover September 2001 to November 2286 in seconds, and thirteen cover the same span in milliseconds. Anything of another length is not treated as a moment and stays as text, exactly as now. I consider `0` a deliberate part of that: whether it means "not set" is the server's business, and I would not guess at it here.

A timestamp may carry a fraction, for instance `1718000000.5`. The patterns allow a dot and digits after the whole part. I convert with `BigDecimal`, moving the point three places for seconds, so that value becomes 1718000000500 ms with no floating-point rounding in between. The display only goes down to minutes, so this hardly matters for the output, but refusing a fractional number would bring the raw text back for no good reason. Whatever is finer than a millisecond is dropped by `longValue`.

Numbers can safely be tried before the ISO forms. A run of ten or thirteen digits with an optional fraction contains no dashes or colons, and each date-time form needs them, so no value that parses today can be caught by the number check first. The order of the ISO attempts themselves stays the same: offset, then instant, then local time as UTC. Everything `formatDateTime` reads today therefore keeps its meaning.

For the space-separated form I prefer to rewrite one character over building another `DateTimeFormatter`. If the text starts with a date, one space, and hours and minutes, the character at index 10 becomes `T` and the same three attempts run on the result. That covers `2024-05-01 10:00:00`, and also `2024-05-01 10:00:00+03:00` and a trailing `Z`, without repeating any grammar. The check only looks at the shape; an impossible date such as month 13 still fails in the parser. A second space before the offset is not supported and such text falls through.

The fallback has to return what came in, not the rewritten version. The methods keep `raw` and return it when `parseMoment` gives `null`, and the rewritten text lives only inside the helper. So `2024-13-01 10:00` comes back with its space, not with a `T` that the server never sent.

I keep catching `Throwable` around each attempt, as both methods do now. Narrowing it would be a separate decision about error handling, and a status line should never fail because of an odd date. The comments explaining that choice and the UTC rule move along with the attempts, since they describe code that now sits in one place. The patterns use `RegexPattern` and test `match` for `null`, which keeps to the regex type that the class's public constant `WAIT_PATTERN` already uses.

The documentation needs care, because the description of `formatDateTime` lists the accepted forms while that of `formatTimeOrDate` only says the value is parsed as a moment. If I extended both lists they could drift apart just like the code. I would rather state the forms once in the class description and have both methods refer to it, keeping in each method only what is its own: the choice between time and short date in one, always the short date with time in the other.

The visible differences for callers are limited to values that came back as raw text before. The signatures do not change, and neither do the two public formats. An empty value still gives an empty string, because that check precedes the parsing in `formatTimeOrDate`, and I leave the opening lines of `formatDateTime` alone as well. One thing to check is whether any caller compares the result with the original text to detect an unreadable time; that is probably not the case, as the results are used as message parts.

Tests should fix the default zone, for example to UTC+3, and go through the same list of inputs for both methods: an offset time, a `Z` time, a local time, the spaced variants, ten and thirteen digits, and a fractional timestamp. For `formatTimeOrDate` one case has to be built from the current time, in seconds, to pin the `HH:mm` branch. The negative cases matter as much: `0`, an eleven-digit number, `2024-13-01 10:00` and an ordinary word must all return unchanged.

@@ -24,6 +24,16 @@
 
 /**
  * Короткие тексты для строки состояния из ответов сервера и служебных кодов.
+ *
+ * <p>Моменты времени принимаются в таких формах:
+ * <ul>
+ *   <li>ISO-8601 со смещением или в UTC: {@code 2024-05-01T10:00:00+03:00},
+ *       {@code 2024-05-01T07:00:00Z};
+ *   <li>то же без смещения — такое время считается временем UTC;
+ *   <li>любая из этих форм с пробелом вместо {@code T} между датой и временем;
+ *   <li>Unix-время числом: десять цифр — секунды, тринадцать — миллисекунды.
+ * </ul>
+ * Любой другой текст показывается так, как пришёл.
  */
 public abstract class StatusText {
 
@@ -36,6 +46,22 @@
 
   /** Короткая дата со временем. */
   public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+
+  // Ten digits cover the seconds from September 2001 to November 2286, and thirteen digits cover
+  // the same span in milliseconds, so the length alone tells the two units apart. Numbers of any
+  // other length, 0 among them, are not taken as moments.
+
+  /** Unix-время в секундах, возможно с дробной частью. */
+  private static final RegexPattern UNIX_SECONDS_PATTERN =
+      new RegexPattern("^[1-9][0-9]{9}(?:\\.[0-9]+)?$");
+
+  /** Unix-время в миллисекундах, возможно с дробной частью. */
+  private static final RegexPattern UNIX_MILLIS_PATTERN =
+      new RegexPattern("^[1-9][0-9]{12}(?:\\.[0-9]+)?$");
+
+  /** Дата и время, разделённые одним пробелом; хвост с секундами и смещением не проверяется. */
+  private static final RegexPattern SPACED_DATE_TIME_PATTERN =
+      new RegexPattern("^[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}.*$");
 
   /**
    * При русском языке интерфейса и непустом {@code localized} возвращает его без краевых пробелов,
@@ -50,24 +76,13 @@
 
   /**
    * Показывает момент текущего дня как {@code HH:mm}, а прочие дни — как короткую дату с
-   * временем. Значение разбирается как момент; не получится — его текст проходит без изменений.
+   * временем, в зоне устройства. Значение принимается в любой форме из описания класса;
+   * нераспознанный текст проходит без изменений.
    */
   public static String formatTimeOrDate(String value) {
     String raw = StringUtils.trim(value == null ? "" : value).toString();
     if (raw.length() == 0) return "";
-    Long millis = null;
-    try {
-      // Any failure, not only a parse error, is swallowed, so a value that cannot be read falls
-      // through to the next form and in the end comes back unchanged.
-      millis = java.time.OffsetDateTime.parse(raw).toInstant().toEpochMilli();
-    } catch (Throwable ignore) {
-    }
-    if (millis == null) {
-      try {
-        millis = java.time.Instant.parse(raw).toEpochMilli();
-      } catch (Throwable ignore) {
-      }
-    }
+    Long millis = parseMoment(raw);
     if (millis == null) return raw;
     java.time.ZonedDateTime at = java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault());
     java.time.LocalDate date = at.toLocalDate();
@@ -78,31 +93,14 @@
   }
 
   /**
-   * Показывает момент (со смещением, момент UTC или локальное время, считаемое временем UTC) как
-   * короткую дату со временем в зоне устройства. Нераспознанный текст возвращается без изменений.
+   * Показывает момент как короткую дату со временем в зоне устройства, даже если он приходится на
+   * текущий день. Значение принимается в любой форме из описания класса; нераспознанный текст
+   * возвращается без изменений.
    */
   public static String formatDateTime(String value) {
     String raw = StringUtils.trim(value == null ? "" : value).toString();
     if (raw.length() == 0) return "";
-    Long millis = null;
-    try {
-      millis = java.time.OffsetDateTime.parse(raw).toInstant().toEpochMilli();
-    } catch (Throwable ignore) {
-    }
-    if (millis == null) {
-      try {
-        millis = java.time.Instant.parse(raw).toEpochMilli();
-      } catch (Throwable ignore) {
-      }
-    }
-    if (millis == null) {
-      try {
-        // Text with no offset is taken as UTC, not device time. On a device at UTC+3, a local
-        // value of 10:00 is shown as 13:00.
-        millis = java.time.LocalDateTime.parse(raw).toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
-      } catch (Throwable ignore) {
-      }
-    }
+    Long millis = parseMoment(raw);
     if (millis == null) return raw;
     return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).format(DATE_TIME_FORMAT);
   }
@@ -350,4 +348,56 @@
       default: return "";
     }
   }
+
+  /**
+   * Момент из текста без краевых пробелов в миллисекундах Unix-времени или {@code null}, если текст
+   * не подходит ни под одну форму из описания класса.
+   */
+  private static Long parseMoment(String raw) {
+    // Numbers go first. Every date form below needs dashes and colons, so this check never takes
+    // a date away from them.
+    Long unixMillis = parseUnixTime(raw);
+    if (unixMillis != null) return unixMillis;
+
+    String iso = toIsoDateTime(raw);
+    try {
+      // Any failure, not only a parse error, is swallowed, so a value that cannot be read falls
+      // through to the next form and in the end gives null.
+      return java.time.OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+    } catch (Throwable ignore) {
+    }
+    try {
+      return java.time.Instant.parse(iso).toEpochMilli();
+    } catch (Throwable ignore) {
+    }
+    try {
+      // Text with no offset is taken as UTC, not device time. On a device at UTC+3, a local
+      // value of 10:00 is shown as 13:00.
+      return java.time.LocalDateTime.parse(iso).toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
+    } catch (Throwable ignore) {
+    }
+    return null;
+  }
+
+  /**
+   * Unix-время в секундах или миллисекундах, приведённое к миллисекундам; для прочего текста —
+   * {@code null}.
+   */
+  private static Long parseUnixTime(String raw) {
+    if (UNIX_SECONDS_PATTERN.match(raw) != null) {
+      // BigDecimal keeps the fraction exact: "1718000000.5" gives 1718000000500.
+      return new BigDecimal(raw).movePointRight(3).longValue();
+    }
+    if (UNIX_MILLIS_PATTERN.match(raw) != null) {
+      return new BigDecimal(raw).longValue();
+    }
+    return null;
+  }
+
+  /** Ставит {@code T} вместо пробела между датой и временем; прочий текст не меняется. */
+  private static String toIsoDateTime(String raw) {
+    if (SPACED_DATE_TIME_PATTERN.match(raw) == null) return raw;
+    // The date part is always ten characters long here, so the space sits at index 10.
+    return raw.substring(0, 10) + "T" + raw.substring(11);
+  }
 }
